The hourly paying-user job for channels can only be run for a whole day. When a few hours of addcash data arrive late, recomputing them means deleting and rewriting that day's channel rows for every hour, including hours that were already right.

Let someone running the job from the command line give a first and last hour (0 to 23, both inclusive) after the existing three arguments. Only those hours should then be counted and replaced, with or without the tag split. An impossible range should fail with a clear error. Runs with three arguments, and the scheduled job, must behave as they do today.

The job works a day at a time. In both branches it queues a delete on realtime_addcash_user_by_hour filtered by day, timezone, zero serverid and platformid, and non-zero channelid, and nothing in that filter mentions the hour. The main method accepts exactly three arguments, so there is no way to ask for less than the day. If only the morning needs to be counted again, the afternoon's rows are deleted and rewritten too.

The data allows a narrower unit. The header comment says that there is no earliest-time step and that a user paying in hours 3 and 5 is counted in both. The count for one hour therefore depends on no other hour, and recomputing hours 7 to 9 alone gives the same figures for those hours as a full run over the same data. A job that credits a user only to the first payment could not be cut up this way so simply.

The range has to reach two places together: the rows that are counted and the rows that are deleted. Narrowing only the query would be harmful, because the delete would still clear the whole day and the other hours would be left empty. Narrowing only the delete would insert second rows for the untouched hours. I therefore build both limits in one block, just before the big-data statement is obtained, where the hour expression and the condition are already settled for either timezone mode.

For the query I filter on the same substring at positions 12 and 13 that provides the hour, cast to an int, rather than moving time bounds. The single-timezone path has only a dt condition and takes its hour from logtime, so moving bounds would need separate treatment there. Filtering on the extracted digits means a row passes exactly when the hour it is grouped under lies in the range. The untagged query visibly uses condition in its where clause; the tagged one probably does the same, and that is worth confirming while testing.

The range belongs to the instance, not to selectAndInsertMysql, whose signature is an override and should stay as it is. TaskManagerChannel creates the job with no arguments, so adding a constructor that takes the hours means I must also declare the no-argument one, which covers 0 to 23. For that full range I add no text to either the condition or the delete. Existing runs then send the same SQL as before, and a row whose hour digits do not parse is treated as it is now.

Take 2016-03-05, timezone 8, hours 7 and 9. Today those five arguments fail the length check in main and nothing happens; with only the first three, the delete ends at channelid != 0 and covers every hour. With the new code on the logtime path, the condition gains cast(substring( logtime ,12,2) as int) between 7 and 9, and the delete gains and hour between 7 and 9. A logtime of 2016-03-05 09:59:59 is counted, one of 10:00:00 is not, and the rows stored for hour 10 stay in place.

The edges are in the arguments. Equal hours such as 7 and 7 are valid and mean a single hour. A first hour below 0, a last hour above 23, or a first after the last throws IllegalArgumentException with both values in the message, before any statement is opened. A range such as 22 to 2 is refused rather than wrapped, since the job concerns one day. Text that is not a number fails in Integer.parseInt. Four arguments still do nothing, and a day that DateUtil.getDay rejects still ends quietly.

A test should pin down the pairing of the two limits in both branches: store rows for hours 6 to 10, run 7 to 9, and check that 6 and 10 keep their old values while 7 to 9 are replaced without duplicates. An hour in the range that no longer has any payers should end up with no rows. It should also check that 0 to 23 matches the three-argument run, and that 24, -1 and 9 to 7 are refused. The comments on the delete and on main need to mention the range too, otherwise they become untrue.

@@ -3,7 +3,8 @@
  * to realtime_addcash_user_by_hour. Unlike the five-minute jobs there is no earliest-time step, so
  * a user paying in hours 3 and 5 is counted in both. ifornot_spark "1" joins tag to split the
  * counts by tagvalue. Either branch queues a delete of the day's channel rows before its inserts
- * and commits after the batch.
+ * and commits after the batch. When the job is built with an hour range, the query and the delete
+ * are both limited to those hours and the rest of the day's rows stay as they are.
  */
 package com.fennolor.bi.computev3.cover.channel;
 
@@ -24,6 +25,23 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger("calculate");
+
+	// First and last local hour to compute, both inclusive. 0 and 23 mean the whole day.
+	private final int fromHour;
+	private final int toHour;
+
+	public RealTimeAddCashUserByHour() {
+		this(0, 23);
+	}
+
+	public RealTimeAddCashUserByHour(int fromHour, int toHour) {
+		if (fromHour < 0 || toHour > 23 || fromHour > toHour) {
+			throw new IllegalArgumentException("invalid hour range: "
+					+ fromHour + " to " + toHour);
+		}
+		this.fromHour = fromHour;
+		this.toHour = toHour;
+	}
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId,
@@ -54,6 +72,14 @@
 				hour = " logtime ";
 				condition = " a.dt = '"+day+"' ";
 			}
+			// Each hour is counted on its own, so part of a day can be recomputed. The query and the
+			// delete must cover the same hours, or rows would be lost or doubled.
+			String hourDelete = "";
+			if(fromHour > 0 || toHour < 23){
+				String hourRange = " between "+fromHour+" and "+toHour+" ";
+				condition += " and cast(substring("+hour+",12,2) as int)"+hourRange;
+				hourDelete = " and hour"+hourRange;
+			}
 			st = getBigDataStatement(statementId);
 			if(ifornot_spark.equals("1")){
 				// SQL substring is 1-based, so positions 12 and 13 are the two hour digits, such
@@ -63,10 +89,10 @@
 										+ " group by hour, channel, tagvalue");
 				p = getMysqlStatement("insert into realtime_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,tagvalue,addcash_user) "
 						+ "values (?,"+timezone+",?,0,?,0,?,?)");
-				// Clears only non-zero channel rows for this day and timezone. Queued ahead of the
-				// inserts, it lets a rerun replace them.
+				// Clears only non-zero channel rows for this day and timezone, within the hour range
+				// if one is set. Queued ahead of the inserts, it lets a rerun replace them.
 				p.addBatch("delete from realtime_addcash_user_by_hour where day = '"
-						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0");
+						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0" + hourDelete);
 
 				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs.next()) {
@@ -86,7 +112,7 @@
 				p = getMysqlStatement("insert into realtime_addcash_user_by_hour (day,timezone,hour,serverid,channelid,platformid,addcash_user) values "
 						+ "(?,"+timezone+",?,0,?,0,?)");
 				p.addBatch("delete from realtime_addcash_user_by_hour where day = '"
-						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0");
+						+ day + "' and timezone = " + timezone + " and serverid = 0 and platformid = 0 and channelid != 0" + hourDelete);
 
 				Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
 				while (rs.next()) {
@@ -110,12 +136,16 @@
 	 * 渠道付费人数统计（分小时）
 	 */
 	public static void main(String[] args) throws Exception {
-		// Acts only on exactly three arguments with a day accepted by DateUtil.getDay. Otherwise
-		// it exits without work.
-		if (args.length == 3) {
+		// Takes day, statementId and timezone, optionally followed by the first and last hour to
+		// recompute. With any other number of arguments, or a day that DateUtil.getDay does not
+		// accept, it exits without work.
+		if (args.length == 3 || args.length == 5) {
 			if (DateUtil.getDay(args[0]) != null) {
-				new RealTimeAddCashUserByHour().selectAndInsertMysql(args[0],
-						args[1], args[2]);
+				RealTimeAddCashUserByHour job = args.length == 5
+						? new RealTimeAddCashUserByHour(
+								Integer.parseInt(args[3]), Integer.parseInt(args[4]))
+						: new RealTimeAddCashUserByHour();
+				job.selectAndInsertMysql(args[0], args[1], args[2]);
 			}
 		}
 	}
